When the location stub cannot do its work, some failures say too little. A bean class without a usable type descriptor ends in a bare NullPointerException, during class load or on the first call, with no hint of which class is at fault. A reply that cannot be turned into a Response escapes as an unchecked ClassCastException, past any handler for RemoteException. Setup failures should name the class and what needed it. An unusable reply should reach the caller as an Axis fault naming the operation and the type received. Good and empty replies must behave as today.

There are two weak spots, and both come from trusting a result without looking at it. The first is the expression TypeDesc.getTypeDescForClass(...).getXmlType(), which stands once where the operation descriptors are built and once where the bean classes are registered on a Call. The second is the end of the reply handling, where the result of JavaUtils.convert is cast to Response with nothing behind it.

The descriptor lookup returns null for a class that has no type descriptor, so the chained getXmlType fails with a NullPointerException. While the operation table is being built, the comment there already admits that the code relies on every parameter type having a descriptor with an XML type set. If that assumption breaks, the person reading the trace learns the line but neither the bean nor the operation. In the registration loop it is the same, only wrapped in the fault that says "Failure trying to get the Call object". One line serves every class in the loop, so the trace cannot tell them apart.

Take AesPing as an example and suppose its descriptor is missing. Today the descriptor for ping dies on a null dereference. With the change, an IllegalStateException says that there is no type descriptor on that class, given by its full name, and that it is needed by operation ping. For setTrackInfo the argument is an array, and the lookup already works on the item type, so the message names AesTrackInfo and not an array class, which is the class someone would have to mend.

A descriptor that exists but carries no XML type deserves its own message, because the remedy differs: the bean has a descriptor and only the type is unset. Today that null is simply passed on, into the parameter description or the type mapping, and whatever trouble it causes comes later and further from the source. Stopping at the lookup is stricter than the present code, so it is worth checking once that every registered bean does set its XML type. The comment on the operation table says the parameter beans do.

I put the lookup and both checks in one small private static method, since the two sites need the same answer and the same wording, and the table is built in a static context. Its second argument is a short phrase saying who asked. I choose an unchecked exception there because a missing descriptor is a programming mistake in the beans and not a remote failure. In the registration loop the existing catch still turns it into an AxisFault with the exception as its cause, so that path needs no change.

On the reply side, the present code casts, catches the failed cast, converts, and casts again. JavaUtils.convert hands an object back unchanged when it knows no conversion, so the second cast throws a ClassCastException outside any try. Suppose ping is answered with a java.lang.String: the caller gets that unchecked exception, and a handler for RemoteException misses it. With the change the caller gets an AxisFault reading "Operation ping answered with java.lang.String, which is not a Response and cannot be converted to one". AxisFault is a RemoteException, so ordinary remote error handling sees it.

The good paths have to stay put. A Response is returned as it is, and a null reply passes the present cast and comes back as null, so I test for null explicitly and keep returning it without a conversion. A null coming out of the conversion is also let through, as the cast does now. Using a type test instead of a caught exception also makes the ordering easier to read. Anything that the conversion itself throws still propagates untouched.

Tests should pin down the reply cases first: a Response comes back as the same object, null stays null, and an unrelated object gives an AxisFault whose text holds the operation name and the received class name. For the lookup, a class without a descriptor and one whose descriptor has no XML type should each give their own message with the class name in it. The only differences a caller can notice are on paths that were already broken: the exception type for an unusable reply, and the earlier, clearer setup failure.

@@ -166,9 +166,9 @@
             // For setTrackInfo, AesTrackInfo[] yields the item type AesTrackInfo, whose XML type
             // names the element, while the parameter's Java type stays the array class.
             Class item = type.isArray() ? type.getComponentType() : type;
-            // Relies on every parameter type, or its item type, having a type descriptor with an
-            // XML type set, as the beans here do in their static blocks.
-            QName xmlType = TypeDesc.getTypeDescForClass(item).getXmlType();
+            // Every parameter type, or its item type, needs a type descriptor with an XML type
+            // set, as the beans here have from their static blocks; one without is reported by name.
+            QName xmlType = xmlTypeOf(item, "operation " + name);
             // For ping, the two elements are the XML types of AesBusinessSession and AesPing. For
             // getInerfererLocationList, the one element is getInerfererLocationList in the
             // location namespace.
@@ -185,6 +185,24 @@
         // xsi:type attributes set in invoke.
         oper.setUse(Use.LITERAL);
         return oper;
+    }
+
+    /**
+     * Gives the XML type that the type descriptor of a bean class declares. A class without one
+     * fails here, with a message that names the class and what needed it.
+     */
+    private static QName xmlTypeOf(Class cls, String usedBy) {
+        TypeDesc typeDesc = TypeDesc.getTypeDescForClass(cls);
+        if (typeDesc == null) {
+            throw new IllegalStateException("No type descriptor on " + cls.getName()
+                    + ", needed by " + usedBy);
+        }
+        QName xmlType = typeDesc.getXmlType();
+        if (xmlType == null) {
+            throw new IllegalStateException("No XML type in the type descriptor of " + cls.getName()
+                    + ", needed by " + usedBy);
+        }
+        return xmlType;
     }
 
     /**
@@ -263,7 +281,7 @@
                         // Each class is mapped under the XML type its own descriptor declares, for
                         // example AesTriggerEmergency under AesTriggerEmergency in the location
                         // namespace and Asset under asset.
-                        QName qName = TypeDesc.getTypeDescForClass(cls).getXmlType();
+                        QName qName = xmlTypeOf(cls, "the type registration");
                         _call.registerTypeMapping(cls, qName, BeanSerializerFactory.class,
                                 BeanDeserializerFactory.class, false);
                     }
@@ -314,13 +332,19 @@
             throw (RemoteException)_resp;
         }
         extractAttachments(_call);
-        try {
-            // A reply already of type Response is returned as it is; any other object fails the
-            // cast and is converted to Response by JavaUtils.convert.
+        // A reply already of type Response, or a null one, is returned as it is; any other object
+        // is converted to Response by JavaUtils.convert.
+        if (_resp == null || _resp instanceof Response) {
             return (Response) _resp;
-        } catch (Exception _exception) {
-            return (Response) JavaUtils.convert(_resp, Response.class);
-        }
+        }
+        Object _converted = JavaUtils.convert(_resp, Response.class);
+        // An object that convert cannot handle comes back unchanged, so the result is checked and
+        // reported as a fault instead of failing the cast.
+        if (_converted != null && !(_converted instanceof Response)) {
+            throw new AxisFault("Operation " + name + " answered with " + _resp.getClass().getName()
+                    + ", which is not a Response and cannot be converted to one");
+        }
+        return (Response) _converted;
     }
 
     /**
